Auto refresh that is requested before the pull-to-refresh header has been measured misbehaves. Each early request queues a separate deferred refresh, so two early calls start two refreshes. The deferred refresh fires at the first idle moment even if the header still has no height at that point. A request made before the view leaves the window still fires afterwards. A later direct request can also be followed by the stale deferred one.

Early requests should collapse into one refresh that uses the latest arguments. It should start only once the header has a height, and it should be dropped when the layout is detached.

Today `autoRefresh(boolean atOnce, int duration)` checks `getHeaderHeight() == 0`. If that is true, it adds an anonymous `MessageQueue.IdleHandler` to `Looper.myQueue()`. That handler calls `CommonSwipeRefreshLayout.super.autoRefresh(atOnce, duration)` and returns false, so it runs once. Otherwise it calls the super method right away. The comment inside the method admits the weakness: the header height is not checked again when the idle handler fires. Nothing keeps track of whether a deferred refresh is already waiting.

That produces several faults, and they share one cause: the deferred request is fire-and-forget. First, nothing stops duplicates. A subclass like `XwSwipeRefreshLayout` calls `autoRefresh(false)`, which probably ends up here, and a screen that triggers it during setup and again after data arrives can queue two handlers. Both run, so PtrFrameLayout gets two auto-refresh starts, and each may notify the refresh listener. Second, the first idle moment does not guarantee a measured header. Traversals are driven by a sync barrier and an asynchronous vsync message, so the queue probably counts as idle while it waits for that vsync. The handler can then run before layout, and the super call sees a header height of 0. The refresh most likely starts with nothing visible to pull down. Third, a request made just before the layout is removed from the window still fires on a detached view. Fourth, a direct `autoRefresh` after measurement does not cancel an earlier deferred request, so the stale one fires as well.

Take two calls, `autoRefresh(true, 0)` and then `autoRefresh(false, 500)`, both while `getHeaderHeight()` is 0. Under the present lines two idle handlers are queued. On the next idle, super.autoRefresh runs with (true, 0) and then with (false, 500), whatever the header height is by then. Under the new lines the first call creates one handler, and the second only overwrites the stored arguments. At idle the handler first looks at the height. If it is still 0, the handler returns true and waits for the next idle. Once the height is non-zero, exactly one super.autoRefresh(false, 500) runs and the handler drops itself.

I keep one pending handler in a field, together with the queue it was added to and the latest `atOnce` and `duration`. When the handler is null, nothing is pending. A second early call reuses the pending handler and only updates the arguments. Last call wins, which matches what a caller would expect if the first call had simply not taken effect yet. I store the queue and do not call `Looper.myQueue()` again when cancelling. That way removal targets the same queue even if cancellation runs from a different path than the request.

The handler's return value now carries the waiting logic. Returning true keeps an `IdleHandler` registered, so it is asked again the next time the queue goes idle. That costs one cheap height check per idle period until layout happens. When the height is finally non-zero, the handler clears the fields before calling super and then returns false. If the super call somehow ends up back in `autoRefresh`, it then sees a clean state.

I considered a layout listener on the view tree in place of the idle handler. The file already defers through the message queue, though, and the comment in the code commits to that approach. Keeping the idle handler and making it re-check the height is the smaller step and stays in the file's own pattern. A retry cap is the other alternative. It would bring back the original failure whenever layout takes longer than the cap, so I would rather wait until the header is measured and rely on cancellation to end the wait.

Cancellation lives in a small private helper. It removes the handler from the stored queue and clears the fields, and it does nothing when nothing is pending. Two places use it. The non-deferred branch of `autoRefresh` calls it before `super.autoRefresh(atOnce, duration)`, so a direct refresh replaces any stale deferred one and never runs next to it. An override of `onDetachedFromWindow` also calls it before delegating to super. A layout that leaves the window therefore never refreshes later from a leftover handler, and the queue no longer holds a reference to the detached view. I cancel before calling super so that PtrFrameLayout's own teardown sees no pending work from this class.

Some edge cases need care. A request made before the view is ever attached, which is common during screen setup, must still work. So the handler does not look at attachment at all. It waits for a height, and only a real detach cancels it. A view that is created, asked to refresh and then never attached would keep its handler waiting. It is still a single handler, it is replaced rather than duplicated by any later call, and it goes away on the next detach. A request that arrives after measurement is unchanged apart from clearing a pending deferred one. The requirement that the caller's thread has a Looper also stays, because the first deferred call still uses `Looper.myQueue()`.

`setRefreshable` keeps its meaning. It only controls touch dispatch, and programmatic refresh is not tied to it today, so I leave that link alone. The constructor, `setRefreshTextConfig` and the touch path stay as they are. The class comment at the top and the comment inside `autoRefresh` describe the old one-shot behaviour. Both become false, so I rewrite them to describe the single pending refresh that waits for a header height and is dropped on detach.

A test should pin down several things. Two calls while the header height is 0 must lead to exactly one super.autoRefresh, with the arguments of the second call. An idle pass while the height is still 0 must not refresh, and the handler must stay registered. After the height becomes non-zero, the next idle must refresh once and unregister the handler. Detaching while a refresh is pending must mean no refresh happens afterwards. A direct call after measurement, made while a deferred one is pending, must produce one refresh and not two. A Robolectric test that drives the main looper idle state and stubs the header height could cover all of these.

Callers need nothing new. `XwSwipeRefreshLayout` keeps calling `autoRefresh(false)` and `setRefreshable(enable)` as before, and `UserCommentListDiv` holds the layout as a plain field. What they notice is fewer, correctly timed refreshes.

@@ -3,7 +3,8 @@
  * CommonSwipeRefreshHeader as both the header view and a UI handler that receives state callbacks.
  * Callers can change the header texts through setRefreshTextConfig and switch pulling off with
  * setRefreshable, which reroutes touch dispatch. If the header has not been measured yet,
- * autoRefresh waits until the current thread's message queue is idle.
+ * autoRefresh keeps a single pending refresh on the current thread's message queue, starts it at
+ * the first idle moment at which the header has a height, and drops it when the view is detached.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.ptr;
 
@@ -24,6 +25,17 @@
     private boolean refreshable = true; //是否可下拉刷新
 
     private CommonSwipeRefreshHeader header;
+
+    /**
+     * Deferred auto refresh waiting for the header to be measured, or null when none is pending.
+     */
+    private MessageQueue.IdleHandler pendingAutoRefresh;
+
+    private MessageQueue pendingQueue;
+
+    private boolean pendingAtOnce;
+
+    private int pendingDuration;
 
     public CommonSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -97,21 +109,51 @@
     @Override
     public void autoRefresh(boolean atOnce, int duration) {
         // The deferral uses the calling thread's queue, so this must be called on a thread with a
-        // Looper. The header height is not checked again when the idle handler fires.
+        // Looper. Only one deferred refresh is pending at a time; later calls replace its
+        // arguments, and the header height is checked again each time the queue goes idle.
         if (getHeaderHeight() == 0) {
             // Header 尚未完成测量，等主线程空闲后再触发
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    CommonSwipeRefreshLayout.super.autoRefresh(atOnce, duration);
-                    // Returning false removes the handler after one run, so each deferred call
-                    // triggers exactly one refresh.
-                    return false;
-                }
-            });
+            pendingAtOnce = atOnce;
+            pendingDuration = duration;
+            if (pendingAutoRefresh == null) {
+                pendingQueue = Looper.myQueue();
+                pendingAutoRefresh = new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        if (getHeaderHeight() == 0) {
+                            // Still not measured: keep the handler and try again at the next idle.
+                            return true;
+                        }
+                        pendingAutoRefresh = null;
+                        pendingQueue = null;
+                        CommonSwipeRefreshLayout.super.autoRefresh(pendingAtOnce, pendingDuration);
+                        // Returning false removes the handler, so the pending request triggers
+                        // exactly one refresh.
+                        return false;
+                    }
+                };
+                pendingQueue.addIdleHandler(pendingAutoRefresh);
+            }
         } else {
+            // A direct refresh replaces any deferred one that is still waiting.
+            cancelPendingAutoRefresh();
             super.autoRefresh(atOnce, duration);
         }
+    }
+
+    private void cancelPendingAutoRefresh() {
+        if (pendingAutoRefresh != null) {
+            pendingQueue.removeIdleHandler(pendingAutoRefresh);
+            pendingAutoRefresh = null;
+            pendingQueue = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再触发尚未执行的自动刷新
+        cancelPendingAutoRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
